Resource lookup in the project manager is harder to follow than it should be. One method mixes the extension check, the rule for files that are gone from disk, the load itself and failure handling. It also asks for the current resource set anew at each step, so nothing ties one lookup to one set. Setting up a fresh resource set has a similar tangle around the project's index. Please simplify both so each rule reads on its own and a lookup stays with a single resource set. Results, logging and setup order must otherwise stay as they are.

I start with getResource, because that is where most of the tangle sits. It answers three questions in a row: is the file's extension registered, is the file available at all, and can it be loaded. The first is a long chained expression on the global registry. The second is a negated pair of conditions inside the try. The third is a demanding load followed by a getContents call. Each step carries its own comment, and those comments outweigh the code, so the shape of the method is hard to see.

The repetition that bothers me most is getResourceSet(). The method calls it up to three times: for the lookup without loading, for the URI converter, and for the load. The getter simply returns this.resourceSet, so each call is a fresh read of a mutable field. A build probably replaces that field, and if that happens between two of the calls, availability is judged on one set and the load runs on another. Whether requests and builds can really overlap like that depends on how the server schedules them, which would have to be checked. The code should not invite the question either way.

So I read the set once into a local variable and pass it to two small private methods. isAvailable states the rule positively: a resource is already in the set, or the URI converter says the file exists. By De Morgan that is the exact opposite of the present condition, which returns null when the lookup gives null and the file does not exist. The short circuit is the same too: when the set already holds the resource, exists is never asked. loadResource holds the demanding call and the getContents that follows it.

I am tempted to go further and reuse the result of the lookup without loading, skipping the second getResource call when it is not null. I decide against it. A set can hold a resource that is not loaded yet, and getResource(uri, true) is what demands the load in that case. Returning the first result would change what a caller receives. For the same reason I keep getContents, even though it looks redundant: some resource implementations may do work on first access to the contents, and a refactor is no place to find out by removing it.

The try has to keep covering everything it covers now. If getResourceSet() returns null, as it would before anything has set the field, the present code fails with a NullPointerException inside the try, logs "Cannot load file: " with the URI, and returns null. In the new form the local variable takes the null inside the try, and isAvailable dereferences it there as well, so the same catch handles it. The registry check stays in front of the try, so an exception from it still propagates as it does today.

Two inputs make this concrete. Take file:/work/notes.txt with txt not registered: today containsKey gives false and the method returns null before any resource set is read. With hasRegisteredExtension the same expression gives false and the same null comes back. Now take file:/work/Gone.foo with foo registered, the file deleted and not open or loaded: today the lookup gives null, exists gives false, and the result is null with no log line. Afterwards isAvailable computes false || false, loadResource is not called, and the result is again null without a log entry.

The second tangle is in createFreshResourceSet. It attaches the project description, installs the project config, builds the index and hooks up external content. Three of those are one call each, while the index takes a constructor with a raw cast, a setContainer call and two explanations. Moving that into installIndex leaves four plain steps in the same order. The index is still constructed against the same set, and its chunk still goes under the project description's name before external content is configured.

I leave the raw Map cast alone. It may be possible to drop it, but that depends on the declared type of the index provider in the library version in use, and a wrong guess would break compilation. It moves along with its comment. I also do not make the helpers protected: nothing asks for new extension points, and private methods keep the class's surface as it is. The server module returns this class as its project manager, and the language server checks for it with instanceof, so neither is affected.

The comments move with the rules they explain. The remark about deleted files that the indices still name belongs on isAvailable, because that is the surprising part and someone could otherwise delete the check as needless. The remark about demanded loads raising a RuntimeException goes to loadResource, while the catch keeps its own explanation of why callers see null instead.

For tests I would pin down the outcomes of getResource: null for an unregistered extension, null for a missing file that is not in the set, the resource for one already in the set even when exists would say false, and null when loading throws. A further case can make getResourceSet return a different set on each call and check that a lookup uses only the first. For the fresh set, it is enough to check that newIndex is found under the project's name.

@@ -52,25 +52,13 @@
 
     @Override
     public Resource getResource(URI uri) {
-        // Only extensions present in the global Xtext registry's extension-to-factory map are
-        // loaded; for example, a file whose extension is not registered returns null without
-        // touching the resource set.
-        if (!IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(uri.fileExtension())) {
+        if (!hasRegisteredExtension(uri)) {
             return null; // skip files with unregistered extensions
         }
         try {
-            // A file gone from disk and not open is not loaded either: the indices name it until its deletion
-            // is built (the builder clears its index entries through a read of it).
-            if (getResourceSet().getResource(uri, false) == null
-                    && !getResourceSet().getURIConverter().exists(uri, null)) {
-                return null;
-            }
-            // Passing true demands a load, so a file that cannot be read raises a
-            // RuntimeException, which the catch below handles.
-            Resource resource = getResourceSet().getResource(uri, true);
-            // ensure resource is loaded
-            resource.getContents();
-            return resource;
+            // One set serves the whole lookup, even if the field is replaced meanwhile.
+            XtextResourceSet resources = getResourceSet();
+            return isAvailable(resources, uri) ? loadResource(resources, uri) : null;
         } catch (RuntimeException e) {
             // Load failures are logged and turned into null, so the exception does not reach the
             // caller.
@@ -82,6 +70,31 @@
     @Override
     public XtextResourceSet getResourceSet() {
         return this.resourceSet;
+    }
+
+    /**
+     * Tells whether the global Xtext registry's extension-to-factory map has the file's extension.
+     */
+    private static boolean hasRegisteredExtension(URI uri) {
+        return IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(uri.fileExtension());
+    }
+
+    /**
+     * A file gone from disk and not open is not available: the indices name it until its deletion is built
+     * (the builder clears its index entries through a read of it).
+     */
+    private static boolean isAvailable(XtextResourceSet resources, URI uri) {
+        return resources.getResource(uri, false) != null || resources.getURIConverter().exists(uri, null);
+    }
+
+    /**
+     * Demands a load, so a file that cannot be read raises a RuntimeException.
+     */
+    private static Resource loadResource(XtextResourceSet resources, URI uri) {
+        Resource resource = resources.getResource(uri, true);
+        // ensure resource is loaded
+        resource.getContents();
+        return resource;
     }
 
     /**
@@ -98,12 +111,7 @@
         XtextResourceSet result = resourceSetProvider.get();
         getProjectDescription().attachToEmfObject(result);
         ProjectConfigAdapter.install(result, getProjectConfig());
-        // The raw Map cast adapts the index provider's result to the constructor's parameter type;
-        // the new index is created against this set.
-        ChunkedResourceDescriptions index = new ChunkedResourceDescriptions((Map) getIndexProvider().get(), result);
-        // This project's chunk of the index is set to newIndex, under the project description's
-        // name.
-        index.setContainer(getProjectDescription().getName(), newIndex);
+        installIndex(result, newIndex);
         // Lets the contents of open documents take the place of file contents when resources load
         // into this set.
         externalContentSupport.configureResourceSet(result, getOpenedDocumentsContentProvider());
@@ -119,4 +127,14 @@
         buildRequest.setAfterValidate((uri, issues) -> true);
         return buildRequest;
     }
+
+    /**
+     * Creates the index against the given set and puts newIndex there as this project's chunk, under the
+     * project description's name.
+     */
+    private void installIndex(XtextResourceSet resources, ResourceDescriptionsData newIndex) {
+        // The raw Map cast adapts the index provider's result to the constructor's parameter type.
+        ChunkedResourceDescriptions index = new ChunkedResourceDescriptions((Map) getIndexProvider().get(), resources);
+        index.setContainer(getProjectDescription().getName(), newIndex);
+    }
 }
